The options list for the set-up dialog only supports free multi-choice. Tapping an option flips it and leaves every other option as it was, so a screen whose group means "pick one" can end up with several options highlighted. Each caller would then have to clear the others itself and refresh those rows. I want the adapter to offer an optional single-choice behaviour: when it is on, choosing an option deselects whatever was chosen before, and the affected rows update. The default must stay multi-choice so existing screens behave exactly as they do today.

Today `toggleSelected(int position)` fetches the option at `position` from `getData()`, negates its `selected` field, calls `notifyItemChanged(position)` and returns the option. Nothing else in the list is touched. The row binder colours a row `c_4f5cff` when `selected` is true and `title_color` otherwise, and sets the view's selected state. That makes the adapter strictly multi-select. There is no way to ask it for "at most one option selected", even though a settings dialog is an obvious place for mutually exclusive choices.

The need comes from the adapter owning both the selection state and the row refresh. A caller that wants exclusive choice would have to walk `getData()`, clear `selected` on the other options and call `notifyItemChanged` for each of them. That repeats logic which belongs next to `toggleSelected`. The caller in the dialog adapter already goes through `toggleSelected` and reads the returned option, so the rule is best enforced inside that method. The caller keeps a single call.

I add a `singleSelect` boolean field with a setter and getter, placed after the constructors. It defaults to false, so `new SetUpInfoAdapter(getContext())` as the dialog adapter builds it, and the two-argument constructor, keep their current behaviour. I considered a third constructor that takes the flag. That would multiply overloads alongside the layout parameter, though, and a setter can also change the mode on an adapter that is already built. Turning the mode on only affects later toggles. It does not rewrite options that are already selected, and the setter's comment says so. Quietly changing existing state from a setter would be surprising.

In `toggleSelected` the new rule only runs when the mode is on and the toggled option has just become selected. In that case I loop over the data and, for each other index whose option is selected, set `selected` to false and call `notifyItemChanged(i)`. Then the toggled row is notified as before. Deselecting an option in single mode clears it and leaves the rest alone, so the user can still end up with nothing chosen. That matches the flip behaviour of the method. I skip the current index explicitly, so the option that was just selected is never cleared by its own loop. I only notify rows whose state really changes, which keeps rebinding to the minimum. The return value is still the toggled option with its new state.

I hold `getData()` in a local list instead of calling it repeatedly. The index loop over that list uses the same positions that `getData().get(position)` uses now, and `addGroups` appends to the same list. Probably `getItem(position)` in the binder also reads that list by index, so the notified positions line up with the bound rows. This is consistent with how the existing code already mixes `getData().get` and `getItem`. `List` is already imported, so nothing new is needed. The method comment and the file header both describe toggling as flipping one option. Both become incomplete in single mode, so I update them to mention that selecting clears the others there.

An example: data is [A selected, B unselected, C unselected] and `toggleSelected(1)` is called. Under the present lines, and in the default mode, A and B end up selected and only row 1 is rebound. With single-select on, B becomes selected, A is cleared, and rows 0 and 1 are both rebound, while C is untouched. Calling `toggleSelected(1)` again in single mode deselects B, and A stays cleared, so nothing is selected.

On edge cases: if several options were already selected when the mode was switched on, the next selection clears all of them, which restores the invariant. An out-of-range position still throws from `get` before anything changes, exactly as now. With a single-item list the loop does nothing beyond the toggled row.

A test should pin down a few things. In the default mode, toggling leaves the other flags unchanged. In single mode, selecting one option leaves exactly that option selected and notifies the previously selected rows, while deselecting does not select or clear anything else. The returned option must always be the one at `position`, carrying its new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of selectable text options taken from grouped SetUpDialogBean data, storing
  * each option's selected flag on the option itself. addGroups merges each group's options into the
- * adapter data, and toggleSelected flips one option and rebinds its row. Each row colors its text
+ * adapter data, and toggleSelected flips one option and rebinds its row; in single-select mode,
+ * selecting an option also clears every other selected option. Each row colors its text
  * according to that flag. The row layout comes from the constructor and defaults to
  * item_set_up_dialog_right_info.
  */
@@ -22,6 +23,7 @@
 
 public class SetUpInfoAdapter extends BaseListAdapter<SetUpDialogBean.ListDTOX.ListDTO> {
     private int layoutResId;
+    private boolean singleSelect;
 
     public SetUpInfoAdapter(@NonNull Context context) {
         super(context);
@@ -31,6 +33,19 @@
     public SetUpInfoAdapter(@NonNull Context context, int layoutResId) {
         super(context);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. In single-select mode,
+     * selecting an option clears every other selected option; turning the mode on does not change
+     * options that are already selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -61,11 +76,22 @@
 
     /**
      * Flips the option at position, rebinds that row and returns the option, so the caller can
-     * read the new state.
+     * read the new state. In single-select mode, selecting the option also deselects and rebinds
+     * every other selected option; deselecting leaves the others alone.
      */
     public SetUpDialogBean.ListDTOX.ListDTO toggleSelected(int position) {
-        SetUpDialogBean.ListDTOX.ListDTO item = getData().get(position);
+        List<SetUpDialogBean.ListDTOX.ListDTO> data = getData();
+        SetUpDialogBean.ListDTOX.ListDTO item = data.get(position);
         item.selected = !item.selected;
+        if (singleSelect && item.selected) {
+            for (int i = 0; i < data.size(); i++) {
+                SetUpDialogBean.ListDTOX.ListDTO other = data.get(i);
+                if (i != position && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
         notifyItemChanged(position);
         return item;
     }
